A request can gain listeners but can never lose one. When a screen or component that asked for a download goes away, its listener stays registered and keeps receiving every status. The only workaround is to change the list returned by getDownloadListeners directly, which leaves the listener count stale and can break a delivery that is in progress. Callers need a supported way to unregister a listener that is safe even during a callback. They also need an opt-in choice to have a request cancel itself once nobody is listening, so abandoned downloads stop early.

Today `Request` keeps its listeners in `mListeners`, an `ArrayList` created on first use. It keeps a separate copy of the size in `mListenerCount`, and `addNetListener` is the only place that sets that copy. Every delivery loop, in `onFinishedCalledFromInternalThread` and in each branch of `deliveryUpdate`, counts from zero up to `mListenerCount` and calls `mListeners.get(i)`. `hasListeners` and `join` also read the count. Nothing in the class ever takes a listener away.

That is the gap. A listener is usually tied to something short-lived, such as a controller reacting to `onNetStarted`. Once that owner is gone, the request still calls it for every status until the end. The only way a caller can get rid of it today is to reach into `getDownloadListeners()` and call `remove` on the list. That leaves `mListenerCount` one higher than the list size. Because the loops trust the count, the next delivery walks past the end of the list.

A concrete case shows the danger. Listeners A, B and C are registered, and A removes itself through the exposed list while handling `onNetFinished`. The list becomes [B, C] but `mListenerCount` stays 3. The loop moves on to i = 1 and calls C, so B never hears the finish. At i = 2 it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` in the middle of a delivery.

So I want a proper `removeNetListener` that keeps the count in step. It must also be safe to call from inside a callback, since a listener unregistering itself when it hears `FINISHED` or `ERROR` is the most natural use.

The simplest removal would call `mListeners.remove(listener)` and refresh the count. But the loops read `mListenerCount` again on every pass, so that still skips the next listener when removal happens inside a callback. The out-of-range read goes away, but the loss of B does not.

Another option is to copy the list before every delivery. That would also change how adds behave during a callback: a listener added in the middle of a delivery is reached today, because the loop reads the count again and the add grows the same list. I do not want to change that.

What I choose is copy-on-write for removal only. `removeNetListener` builds a new `ArrayList` from the current one, drops the listener, and then sets both `mListeners` and `mListenerCount` from the new list. Each delivery loop takes `mListeners` into a local variable once, at its start. It then loops while `i < listeners.size()`, with a null check for a request that never had a listener.

A loop that is already running keeps its own list, and removal never changes that list. In the A, B, C example, all three now receive `FINISHED`, including A, which asked to leave during that very call. Afterwards `mListeners` is [B, C] and the count is 2. Adds still change the current list in place, and the loop reads its size on each pass, so an add during a delivery reaches the new listener as it does now.

There is one corner I accept. If a removal has already swapped the list during a delivery and a listener is then added, the add goes into the new list. The running loop will not call that listener for the current status, though it will get every later one.

Removal matches with the listener's `equals`, the same way `addNetListener` uses `contains` to avoid duplicates. The method returns false for null, for a request that never had a list, and for a listener that is not registered, and in those cases it changes nothing. It returns true only when something was actually removed, so callers can tell whether they were still subscribed.

`join` can stay as it is. It loops to `another.mListenerCount` over `another.getDownloadListeners()`, and after a removal those two agree again, because both come from the same new list. A caller that kept an old reference from `getDownloadListeners()` will see a stale list after a removal. That is acceptable, since that method only ever exposed internal state.

The second part is the option. A request that nobody listens to keeps downloading and parsing to the end, and that is wasted work. I add a flag, off by default, with a setter and a getter. When the flag is on and a removal brings the count to zero, `removeNetListener` calls `cancel()`.

Cancelling needs no new machinery. `updateFileLength`, `updateProgress(long)` and `doneRequest` all start with `checkIsCanceled`, so the worker stops at its next progress report with the same `InterruptedException` as a normal cancel.

For example, take one listener L with the flag set. `removeNetListener(L)` returns true, the count becomes 0 and `bCanceled` becomes true, so the next `updateProgress(readed)` throws "Request is canceled". With the flag left off, the same call also leaves a count of 0, but the request keeps running. Since `ResponseDelivery` only delivers when `hasListeners()` is true, the request then finishes with no one being told. That matches how a request with no listeners behaves today.

I also add `isCanceled()`, so outside code can see whether a request cancelled itself this way. This probably matters to the executor. When it meets a running task with the same key, it joins the new request's listeners into that task, and if that task has already cancelled itself, the new listeners would be attached to work that will never finish. Whether the executor should check this before joining still has to be checked there. It is outside this class.

The comments need updating. The note on `mListenerCount` currently says only `addNetListener` updates it and that every loop uses it as a bound, and both statements become false. The class header should also mention that listeners can be removed and that a request can cancel itself when the last one leaves. Nothing else changes for existing callers: adding, joining, keys, equality and the order in which listeners are called stay the same.

Tests should cover several things. Removing a listener that is not registered, or null, returns false and keeps the count. Removing a registered one lowers `mListenerCount`, and `hasListeners` turns false when the last one goes. A listener that removes itself inside `onNetFinished` does not stop the listener after it from being called, and no exception is thrown. With the flag on, removing the last listener makes `updateProgress` throw `InterruptedException`. With the flag off it does not.

@@ -3,7 +3,8 @@
  * records progress and the parsed result. Worker code calls updateFileLength, updateProgress and
  * doneRequest, and each of these first throws InterruptedException once cancel has been called.
  * deliveryUpdate sends a status to every registered listener. getKey identifies a task, so
- * requests with equal keys are joined rather than run twice.
+ * requests with equal keys are joined rather than run twice. Listeners can be removed again, and a
+ * request can be set to cancel itself once its last listener is removed.
  */
 package com.zalrano.net;
 
@@ -22,11 +23,14 @@
 	
 	private ArrayList<INetListener<T>> mListeners;
 	/**
-	 * A copy of the list size that only addNetListener updates; every listener loop uses it as its
-	 * bound.
+	 * A copy of the list size that addNetListener and removeNetListener update; hasListeners and
+	 * join read it. The delivery loops walk the list they start with instead, because
+	 * removeNetListener replaces the list rather than changing it.
 	 */
 	protected int mListenerCount = 0;
 	private boolean bCanceled;
+	/** When true, removing the last listener cancels the request. Off by default. */
+	private boolean bCancelWhenNoListeners;
 
 	public Request(String url) {
 		mUrl = url;
@@ -34,6 +38,23 @@
 	
 	public void cancel(){
 		bCanceled = true;
+	}
+	
+	public boolean isCanceled(){
+		return bCanceled;
+	}
+	
+	/**
+	 * 
+	 * @param cancel true to cancel this request as soon as removeNetListener takes away its last
+	 *            listener, so that work nobody waits for stops at the next progress update
+	 */
+	public void setCancelWhenNoListeners(boolean cancel){
+		bCancelWhenNoListeners = cancel;
+	}
+	
+	public boolean isCancelWhenNoListeners(){
+		return bCancelWhenNoListeners;
 	}
 	
 	public void checkIsCanceled() throws InterruptedException{
@@ -71,6 +92,28 @@
 			}
 			mListenerCount = mListeners.size();
 		}
+	}
+
+	/**
+	 * Removes a listener that was added before. Matching uses the listener's equals, like
+	 * addNetListener. The list is replaced by a copy without the listener, so a delivery loop that
+	 * is running keeps walking the old list: the removed listener still gets the status being
+	 * delivered and no other listener is skipped.
+	 * 
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeNetListener(INetListener<T> listener) {
+		if (listener == null || mListeners == null || !mListeners.contains(listener)) {
+			return false;
+		}
+		ArrayList<INetListener<T>> remaining = new ArrayList<INetListener<T>>(mListeners);
+		remaining.remove(listener);
+		mListeners = remaining;
+		mListenerCount = remaining.size();
+		if (mListenerCount == 0 && bCancelWhenNoListeners) {
+			cancel();
+		}
+		return true;
 	}
 
 	public ArrayList<INetListener<T>> getDownloadListeners() {
@@ -92,36 +135,38 @@
 	}
 
 	public void onFinishedCalledFromInternalThread() {
-		for (int i = 0; i < mListenerCount; i++) {
-			mListeners.get(i).onNetFinishedInternalDone(this, getResponse());
+		ArrayList<INetListener<T>> listeners = mListeners;
+		for (int i = 0; listeners != null && i < listeners.size(); i++) {
+			listeners.get(i).onNetFinishedInternalDone(this, getResponse());
 		}
 	}
 
 	public void deliveryUpdate(EDownloadStatus status, int progress) {
+		ArrayList<INetListener<T>> listeners = mListeners;
 		switch (status) {
 		case WAITING:
-			for (int i = 0; i < mListenerCount; i++) {
-				mListeners.get(i).onNetWaiting(this);
+			for (int i = 0; listeners != null && i < listeners.size(); i++) {
+				listeners.get(i).onNetWaiting(this);
 			}
 			break;
 		case STARTED:
-			for (int i = 0; i < mListenerCount; i++) {
-				mListeners.get(i).onNetStarted(this);
+			for (int i = 0; listeners != null && i < listeners.size(); i++) {
+				listeners.get(i).onNetStarted(this);
 			}
 			break;
 		case LOADING:
-			for (int i = 0; i < mListenerCount; i++) {
-				mListeners.get(i).onNetLoading(this, progress);
+			for (int i = 0; listeners != null && i < listeners.size(); i++) {
+				listeners.get(i).onNetLoading(this, progress);
 			}
 			break;
 		case FINISHED:
-			for (int i = 0; i < mListenerCount; i++) {
-				mListeners.get(i).onNetFinished(this, getResponse());
+			for (int i = 0; listeners != null && i < listeners.size(); i++) {
+				listeners.get(i).onNetFinished(this, getResponse());
 			}
 			break;
 		case ERROR:
-			for (int i = 0; i < mListenerCount; i++) {
-				mListeners.get(i).onNetError(this, getResponse());
+			for (int i = 0; listeners != null && i < listeners.size(); i++) {
+				listeners.get(i).onNetError(this, getResponse());
 			}
 			break;
 		default:
